The story archive always lists stories newest first, so someone looking for their earliest stories has to scroll through the whole grid to reach them. Add a checkable toolbar option that flips the grid to oldest first and back again. The chosen order should survive later re-sorts while the screen stays open. The default stays newest first, and the order does not need to be remembered between visits.

The ordering comes entirely from sortStories. It takes the number after the first underscore in each item's n() string and compares neighbours with previous < next. When a pair is out of order it swaps them and restarts from the front. Because that comparison is hard-coded, the result is always descending. The user has no way to ask for anything else, even though the toolbar is already set up with setSupportActionBar.

The listener that loads MyStories calls sortStories() with no arguments, so its signature has to stay as it is. I hold the direction in a boolean field, oldestFirst, which defaults to false. The swap condition becomes oldestFirst ? previous > next : previous < next. This keeps the restart-on-swap loop and the strict comparison, so ties are still never swapped in either direction. I considered a sortStories(boolean) overload, but the listener re-sorts whenever data arrives and would keep applying the old default. A field means every later call honours the user's choice. I leave the choice in memory only, because adding a stored preference is more than the request asks for.

For the toggle I add a single checkable menu item in onCreateOptionsMenu, using Menu.FIRST as its id and no new resources. I write android.view.Menu and MenuItem fully qualified, which matches how the file already names xute.storyview.c_2. Selecting the item flips oldestFirst, updates the check mark and calls sortStories() on AppGlobals.storyItems. Then it calls notifyDataSetChanged on whatever adapter storyList holds. I go through storyList.getAdapter() because the field adapter is only assigned in the offline branch. In the online branch the listener probably attaches its own adapter, and before anything is attached there is none, hence the null check. Any other item, including the home-as-up arrow, still falls through to super.onOptionsItemSelected, so its behaviour does not change.

Two examples. Take the list "x_5", "y_9". Today, and with the default false, 5 < 9 causes a swap, the result is "y_9", "x_5", and a clean pass ends the loop. With oldestFirst true, 5 > 9 is false, so there is no swap and the list stays "x_5", "y_9". Now start from "y_9", "x_5" with oldestFirst true: 9 > 5 swaps them into "x_5", "y_9", and the restart pass finds nothing to change. A list of zero or one item still returns untouched. An item without an underscore still reuses whatever previous or next held before, exactly as now, because that logic is untouched. I also update the "descending order" comment so it describes both directions.

A test should check several things. Repeated calls to sortStories honour oldestFirst in both directions. Equal numbers keep their relative order. Toggling twice gives the original newest-first order back. The menu item's checked state stays in line with the field.

@@ -126,10 +126,15 @@
     }
 
 
+    // Menu id of the sort order toggle, and the order it selects. false keeps the newest story
+    // first; true puts the oldest first. Held only for the life of this activity.
+    private static final int SORT_ORDER_ITEM = android.view.Menu.FIRST;
+    private boolean oldestFirst = false;
+
     // Sort story items
     final void sortStories() {
 
-        //sort in descending order
+        //sort in descending order, or ascending when oldestFirst is set
         long previous = 0;
         long next = 0;
 
@@ -162,7 +167,7 @@
 
 
                 // Equal numbers count as ordered, so ties are never swapped.
-                if (previous < next) {
+                if (oldestFirst ? previous > next : previous < next) {
                     xute.storyview.c_2 temp = AppGlobals.storyItems.get(i);
                     AppGlobals.storyItems
                             .set(i, AppGlobals.storyItems.get(i + 1));
@@ -219,6 +224,31 @@
        finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(android.view.Menu.NONE, SORT_ORDER_ITEM, android.view.Menu.NONE, "Oldest first")
+                .setCheckable(true)
+                .setChecked(oldestFirst);
+        return true;
+    }
+
+    // Flips the sort order, re-sorts AppGlobals.storyItems and refreshes whichever adapter the
+    // grid currently holds.
+    @Override
+    public boolean onOptionsItemSelected(android.view.MenuItem item) {
+        if (item.getItemId() == SORT_ORDER_ITEM) {
+            oldestFirst = !oldestFirst;
+            item.setChecked(oldestFirst);
+            sortStories();
+            if (storyList.getAdapter() != null) {
+                storyList.getAdapter().notifyDataSetChanged();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     //on pause
     @Override
     public void onPause() {
